The auto-unmute whitelist commands only work when typed with nothing between the command and its argument. "添加自动解禁白名单 12345" (with a space) or a trailing space after the number is silently ignored. "添加自动解禁白名单 @someone" never reaches the mention handling and is dropped without a reply. The removal commands have the same problem. Separately, a mention command that carries no actual mentioned account still answers with a confirmation that names nobody. Whitespace around the argument, including full-width spaces, should be tolerated for both forms. A confirmation should only be sent when an account was actually stored or removed.

The whitelist commands come in two shapes that share one prefix. For adding, the numeric form requires the message to start with 添加自动解禁白名单, be longer than nine characters, and have a character other than '@' at index 9. It then takes substring(9) as the account and runs it through NumberValidator.isFullyNumeric. The mention form requires the message to start with the prefix immediately followed by '@', and stores every entry of atList. Removal mirrors this with 移除自动解禁白名单, using removeField instead of putLong.

The weakness is that both shapes decide everything from the single character at index 9. If a user types a space after the command, which people routinely do in chat, the numeric branch grabs the message and passes the raw remainder, space included, to the validator. Take "添加自动解禁白名单 12345". The length test passes, charAt(9) is ' ', and substring(9) is " 12345". That is almost certainly not fully numeric, so the branch returns from onResult with no reply. The user sees nothing and the account is not whitelisted. A trailing space, as in "添加自动解禁白名单12345 ", fails the same way.

The mention case is worse because the failure hides the right branch. For "添加自动解禁白名单 @张三" with atList holding 67890, charAt(9) is again ' ', so the numeric branch takes it. substring(9) is " @张三", the numeric check fails, and onResult returns. The mention branch checks startsWith("添加自动解禁白名单@"), which would not match anyway because of the space. So a perfectly clear request to whitelist a mentioned member is dropped silently. The same happens on the removal side.

The third gap is in the mention branches themselves. The existing comment says outright that an empty atList still sends the confirmation. Someone who types the command followed by a literal '@' without a real mention gets "已将", a line break, and "添加到自动解禁白名单". That claims success while nothing was stored. The removal reply has the same hollow form.

I want one rule for reading the argument, used by all four branches, so they can never disagree about which one owns a message. I will add a small private static helper. It returns null when the message does not start with the given command. Otherwise it returns what follows, with leading and trailing whitespace stripped. Each pair of branches then decides on that argument. The numeric branch needs a non-empty argument whose first character is not '@'. The mention branch needs an argument that starts with '@'. Because the two conditions are exact complements on a non-empty argument, at most one fires, which keeps the guarantee the current comment makes.

For the stripping I am not using String.trim(). It only removes characters up to U+0020, so a full-width space (U+3000) would survive. That space is what a Chinese input method often produces between the command and the number. String.strip() would handle it, but I do not want to depend on a newer platform API in code that runs inside a host app. A short loop with Character.isWhitespace from both ends is plain standard library. It treats U+3000 as whitespace, and it also covers tabs and line breaks.

I considered loosening only the '@' check, for example by skipping spaces before looking for it. That fixes the mention routing but still leaves the numeric branch passing " 12345" to the validator. Trimming the numeric substring alone would leave the mention routing broken. Doing both through one helper is the smallest version that fixes all of it without duplicating the skipping logic four times.

With the new lines, "添加自动解禁白名单 12345" gives the argument "12345". That passes the numeric check and is stored under the white section as "12345". The reply is "已将12345添加到自动解禁白名单". The stored key carries no stray whitespace, which matters because onMemberMuted looks the muted account up by its exact uin. "添加自动解禁白名单 @张三" with atList holding 67890 gives the argument "@张三" and goes to the mention branch. It stores 67890 and replies "已将", a line break, "67890", a line break, then "添加到自动解禁白名单". The forms that already worked, "添加自动解禁白名单12345" and "添加自动解禁白名单@张三", produce the same arguments as before and the same replies.

For the empty-atList case I will count how many accounts the loop handled and send the confirmation only when the count is above zero. I deliberately count inside the for-each rather than calling a size or length member. The loop is the only use of atList in these branches, so counting in it works whether atList is an array or a collection. When nothing was mentioned, nothing is stored or removed and no message goes out. That matches how the numeric branch already stays quiet on input it cannot use. The existing comment describing the old behaviour has to be rewritten so it stays true.

Some edge cases need checking. A bare "添加自动解禁白名单" used to fail the length test. Now it yields an empty argument, which neither branch accepts, so it is still ignored. "添加自动解禁白名单   " with only spaces used to enter the numeric branch and return silently. Now the argument is empty and no branch fires. The visible result, no reply, is the same. Input such as "添加自动解禁白名单12345 @张三" becomes "12345 @张三". That is not numeric, so it still returns silently. I am not trying to support mixed or multi-account numeric input here. The early return in the numeric branches remains safe, since the later branches either need a different prefix or an argument starting with '@', which this branch has excluded.

The helper returns null only when the prefix is absent. Each branch tests for null before anything else, so messages for other commands pass through untouched. The argument variables are declared inside the outer permission block, just before the branches that use them, so nothing outside that block changes. The permission checks, the try/catch around the numeric branches, the store paths, and the reply texts all stay as they are. The removal reply in the mention branch keeps its plain concatenation. The only difference is that the confirmation is now guarded by the count.

I am leaving 设置禁言提示词 alone on purpose. Its comment says everything after the seven characters, spaces and line breaks included, becomes the template. Trimming there would change stored notice texts that users may have shaped deliberately. The stored format of the white section is also unchanged: keys are accounts with value 1. Existing whitelists keep working, and the 查看自动解禁白名单 listing reads them the same way.

A test should pin down several behaviours. The spaced forms "添加自动解禁白名单 12345" and "添加自动解禁白名单\u300012345" should store exactly "12345". A trailing space should be ignored. "添加自动解禁白名单 @张三" should route to the mention branch and store what atList holds. The mention commands with an empty atList should send no message and store or remove nothing. The unspaced forms should still produce the replies they produce now. The matching removal cases should mirror all of these. One more case should show that a whitelisted account added with a space is then automatically unmuted by onMemberMuted when the auto-unmute toggle is on.

The helper's Javadoc will state that it strips full-width spaces as well. The rewritten comments above the numeric branches will describe the argument rather than the character at index 9. That way the next reader does not reintroduce the single-character check.

@@ -28,6 +28,25 @@
     public static final String DEFAULT_NOTICE = "╔═╗╔═╗╔═╗╔═╗" + "\n" + "╟禁╢╟言╢╟提╢╟示╢" + "\n" + "╚═╝╚═╝╚═╝╚═╝" + "\n" + "检测到有人被禁言" + "\n" + "名称：[name] " + "\n" + "QQ号：[user] " + "\n" + "群号：[group]" + "\n" + "操作人员:[admin] " + "\n" + "禁言时间:[time]";
 
     /**
+     * Returns what follows command in message, with whitespace before and after it (full-width
+     * spaces included) taken off, or null when message does not start with command.
+     */
+    private static String argumentAfter(String message, String command) {
+        if (!message.startsWith(command)) {
+            return null;
+        }
+        int start = command.length();
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    /**
      * The host reports that admin muted uin for seconds (0 lifts it and sends nothing): the notice
      * with its variables filled, then, with 自动解禁 on, a whitelisted member's mute is lifted.
      */
@@ -109,14 +128,16 @@
                     new MessageSender().sendText(event.groupId, "自动解禁已关闭");
                 }
             }
-            // The numeric form puts a number right after the nine-character command:
-            // "添加自动解禁白名单12345" stores "12345". The length test keeps charAt(9) in range, and the
-            // '@' test leaves mentions to the next branch, so only one of the two fires.
-            if (event.message.startsWith("添加自动解禁白名单") && event.message.length() > 9 && event.message.charAt(9) != '@') {
+            // The numeric form takes the account after the nine-character command. Whitespace
+            // between the two (full-width spaces included) and after the account is ignored, so
+            // "添加自动解禁白名单12345" and "添加自动解禁白名单 12345 " both store "12345". An argument
+            // that starts with '@' is left to the next branch, so only one of the two fires.
+            String addArgument = argumentAfter(event.message, "添加自动解禁白名单");
+            if (addArgument != null && addArgument.length() > 0 && addArgument.charAt(0) != '@') {
                 try {
                     if (event.keyword.equals(HttpHelper.getId()) || (new app.settings.SettingsDialog().isEnabled(event.groupId, "设置禁言处理", "代管权限开关"))) {
-                        // 指令后面直接跟的QQ号
-                        String shutUp_listener_white = event.message.substring(9);
+                        // 指令后面跟的QQ号
+                        String shutUp_listener_white = addArgument;
 
 
                         // Non-numeric input returns from onResult with no reply; no later branch
@@ -130,23 +151,30 @@
                 } catch (Exception ignored) {
                 }
             }
-            if (event.message.startsWith("添加自动解禁白名单@")) {
+            if (addArgument != null && addArgument.startsWith("@")) {
                 if (event.keyword.equals(HttpHelper.getId()) || (new app.settings.SettingsDialog().isEnabled(event.groupId, "设置禁言处理", "代管权限开关"))) {
                     String s = "\n";
                     // Every account in atList is stored, and each appears on its own line in the
-                    // reply; an empty atList still sends the confirmation.
+                    // reply. When atList holds no account, nothing is stored and no confirmation
+                    // is sent.
+                    int added = 0;
                     for (String qq : event.atList) {
                         settingStore.putLong(event.groupId + "/shutUp_listener", "white", qq, 1);
                         s = app.format.StringFormatter.format(s, qq, "\n");
-                    }
-                    new MessageSender().sendText(event.groupId, StringFormatter.format("已将", s, "添加到自动解禁白名单"));
-                }
-            }
-            // Mirrors the add branch: the numeric form is here and the @ form is below.
-            if (event.message.startsWith("移除自动解禁白名单") && event.message.length() > 9 && event.message.charAt(9) != '@') {
+                        added++;
+                    }
+                    if (added > 0) {
+                        new MessageSender().sendText(event.groupId, StringFormatter.format("已将", s, "添加到自动解禁白名单"));
+                    }
+                }
+            }
+            // Mirrors the add branch: the numeric form is here and the @ form is below, and the
+            // argument after the command is read the same way, surrounding whitespace ignored.
+            String removeArgument = argumentAfter(event.message, "移除自动解禁白名单");
+            if (removeArgument != null && removeArgument.length() > 0 && removeArgument.charAt(0) != '@') {
                 try {
                     if (event.keyword.equals(HttpHelper.getId()) || (new app.settings.SettingsDialog().isEnabled(event.groupId, "设置禁言处理", "代管权限开关"))) {
-                        String shutUp_listener_remove_white = event.message.substring(9);
+                        String shutUp_listener_remove_white = removeArgument;
 
 
                         if (!app.validation.NumberValidator.isFullyNumeric(shutUp_listener_remove_white)) {
@@ -160,14 +188,19 @@
                 } catch (Exception ignored) {
                 }
             }
-            if (event.message.startsWith("移除自动解禁白名单@")) {
+            if (removeArgument != null && removeArgument.startsWith("@")) {
                 if (event.keyword.equals(HttpHelper.getId()) || (new app.settings.SettingsDialog().isEnabled(event.groupId, "设置禁言处理", "代管权限开关"))) {
                     String s = "\n";
+                    // As when adding, no confirmation is sent when atList holds no account.
+                    int removed = 0;
                     for (String qq : event.atList) {
                         settingStore.removeField(event.groupId + "/shutUp_listener", "white", qq);
                         s = s + qq + "\n";
-                    }
-                    new MessageSender().sendText(event.groupId, StringFormatter.format("已将", s, "从白名单中移除"));
+                        removed++;
+                    }
+                    if (removed > 0) {
+                        new MessageSender().sendText(event.groupId, StringFormatter.format("已将", s, "从白名单中移除"));
+                    }
                 }
             }
             if (event.message.equals("查看自动解禁白名单")) {
